The map can only answer with a value. A lookup finds exactly where a key sits among the entries, then throws that position away, so code that keeps data in step with the entry order has to walk the whole map to learn where a key falls. Callers should be able to ask for a key's position in entry order, getting -1 when the key is absent or null, and to read the key or the value at a given position. A position outside the map should raise IndexOutOfBoundsException. Existing lookups must keep returning what they return today.

The need comes from what `get` does with its own result. In each probe branch it holds `index`, the cell of the matching key in `entries`, and immediately turns it into `entries[index ^ 1]`. From then on only the value survives. The useful fact, which entry matched, is computed on every successful lookup and is never available to a caller.

That matters because the storage is ordered. Keys sit at even cells and each value sits right after its key, so an entry has a natural position: its key cell divided by two. Somebody holding a parallel array of, say, per-entry counters or column widths could index it straight from a key. Today they have to iterate and count, which is linear work for something the table already answers in a few probes.

The smallest useful surface is three operations: key to position, position to key, and position to value. The first alone would serve parallel arrays, but once a caller holds a position it is natural to want the entry back without going through a view object, and both reads are a single array access. I name them `indexOfKey`, `keyAt` and `valueAt`.

The central choice is where the search lives. I could write a second search for positions beside `get`, but that means three more probe loops with three empty markers, 255, 0xFFFF and -1, which must stay in agreement with the existing ones. A position search that disagrees with `get` about one table width would be a nasty bug. So I keep one set of loops, let it produce the key cell, and build both `get` and `indexOfKey` on top of it as `findKeyIndex`.

The other direction, building positions from `get`, does not work at all. A value does not identify its entry: two keys may share an equal value, and searching for the value would be linear anyway. The cell index is the more basic result, and the value follows from it with `^ 1`, so the dependency has to run from index to value.

Inside the search the edits are then small. The local that collected the value becomes an int called `found`, starting at -1, and each of the three matching branches assigns `index` to it. In the short branch `index` is a char, which widens to int without losing anything, so cells above 32767 stay positive. The probing itself, with its masks, its markers and the step to `slot + 1`, keeps its present form.

The one-entry case needs care, because it is stricter than the others. It calls `Objects.requireNonNull` on `entries[0]` before comparing, and again on the value after a match, so a null value there throws. The table branches read the value cell and simply return it, null or not. If I dropped the second check while moving the value read out, a broken one-entry map would start returning null quietly. I therefore keep the check in `get` under `size == 1`, where the value is now read, and leave the key check next to the comparison, which still asks `entries[0].equals(key)` in that order.

Take a map with `entries` holding "a", 1, "b", 2, "c", 3, a size of 3 and a byte table. Looking up "c" reaches a slot that stores 4. At present the branch reads `entries[4 ^ 1]`, which is cell 5, and `get` returns 3. With the change the search returns 4, `get` reads the same cell 5 and returns 3 again, and `indexOfKey` gives `4 >> 1`, which is 2. Then `keyAt(2)` reads cell 4 and gives "c", while `valueAt(2)` reads cell 5 and gives 3.

A missing key such as "z" in the same map probes until it meets 255. Today the value stays null and `get` returns null. Afterwards `found` stays at -1, `get` returns null on that, and `indexOfKey` returns -1. A one-entry map of "only" and 7 never touches the table: `get("only")` gives 7 both before and after, and `indexOfKey("only")` gives 0. A null key skips the whole search, so it ends as null from `get` and as -1 from `indexOfKey`.

Positions coming in from outside need a bounds check, and it has to be against `size`, not left to the array. `entries` is a public constructor argument and nothing about the array read itself guarantees that it is exactly twice as long as the map. If it were longer, `keyAt(3)` on a three-entry map could hand back a spare cell instead of failing. `keyIndexAt` therefore rejects anything below 0 or from `size` upward with an IndexOutOfBoundsException that states both numbers, and both readers go through it. Passing the -1 of a failed lookup straight into `valueAt` fails there too, which is the behaviour I want.

There is a risk of confusing two kinds of number: a cell in `entries` and a position among the entries. I keep "index" for cells in the private helpers and "position" for what the readers accept, and the comment on `indexOfKey` states the range and ties it to the order of the list that `a()` returns. That list probably walks the value cells in the same order, which is worth confirming in a test. The comment on the `table` field says that `get` picks the branch by runtime type, and that stops being accurate, so it has to name the search method instead.

On compatibility, the signature of `get` stays and the new public methods only add to the class. One thing still has to be checked: that the parent type does not already declare a method with one of these names and a conflicting signature. I think that is unlikely, and the build would settle it at once.

Tests should cover each table width separately, since each has its own loop: for every key, `keyAt(indexOfKey(key))` equals the key and `valueAt(indexOfKey(key))` is the same object as `get(key)`. They should add the empty map, the one-entry map, an absent key, a null key, and a pair of colliding keys so that a probe past the first slot is exercised. For the readers, -1 and `size` must throw even when the backing array is longer than needed. Finally, a one-entry map with a null value should still throw from `get`, which pins the strictness I am deliberately carrying over.

@@ -12,8 +12,8 @@
 
 public final class ImmutableHashMap extends zzai {
     /**
-     * Either byte[], short[] or int[]; get picks the branch by runtime type, and slots are taken
-     * with length - 1 as mask, so the length must be a power of two.
+     * Either byte[], short[] or int[]; findKeyIndex picks the branch by runtime type, and slots
+     * are taken with length - 1 as mask, so the length must be a power of two.
      */
     public final transient Object table;
     public final transient Object[] entries;
@@ -43,18 +43,66 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public final Object get(Object key) {
-        Object value = null;
+        int keyIndex = findKeyIndex(key);
+        if (keyIndex == -1) {
+            return null;
+        }
+        Object value = this.entries[keyIndex ^ 1];
+        // A one-entry map insists on a value; the table branches hand back the cell as it is.
+        if (this.size == 1) {
+            Objects.requireNonNull(value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the position of key in entry order, from 0 to size - 1, or -1 if the map does not
+     * hold it. The list from a() has the matching value at the same position.
+     */
+    public final int indexOfKey(Object key) {
+        int keyIndex = findKeyIndex(key);
+        // Every entry takes two cells, so key index 4 is position 2.
+        return keyIndex == -1 ? -1 : keyIndex >> 1;
+    }
+
+    /** Returns the key at the given position, counted as in indexOfKey. */
+    public final Object keyAt(int position) {
+        return this.entries[keyIndexAt(position)];
+    }
+
+    /** Returns the value at the given position, counted as in indexOfKey. */
+    public final Object valueAt(int position) {
+        return this.entries[keyIndexAt(position) ^ 1];
+    }
+
+    /**
+     * Turns a position into the index of its key in entries. The check is against size, as the
+     * array itself may be longer than the entries need.
+     */
+    private int keyIndexAt(int position) {
+        if (position < 0 || position >= this.size) {
+            throw new IndexOutOfBoundsException(
+                    "position: " + position + ", size: " + this.size);
+        }
+        return position << 1;
+    }
+
+    /**
+     * Returns the index in entries of the cell that holds key, or -1 if there is none. Both get
+     * and indexOfKey search through here.
+     */
+    private int findKeyIndex(Object key) {
+        int found = -1;
         if (key != null) {
             Object table = this.table;
             int size = this.size;
             Object[] entries = this.entries;
-            // A null key, or a null table with a size other than 1, yields null; with a single
+            // A null key, or a null table with a size other than 1, yields -1; with a single
             // entry the key is compared directly.
             if (size == 1) {
                 Objects.requireNonNull(entries[0]);
                 if (entries[0].equals(key)) {
-                    value = entries[1];
-                    Objects.requireNonNull(value);
+                    found = 0;
                 }
             } else if (table != null) {
                 // Open addressing: an empty slot (all bits set) ends the probe.
@@ -73,7 +121,7 @@
                         if (index == 255) {
                             break;
                         } else if (key.equals(entries[index])) {
-                            value = entries[index ^ 1];
+                            found = index;
                             break;
                         } else {
                             hash = slot + 1;
@@ -92,7 +140,7 @@
                             if (index == 0xFFFF) {
                                 break;
                             } else if (key.equals(entries[index])) {
-                                value = entries[index ^ 1];
+                                found = index;
                                 break;
                             } else {
                                 hash = slot + 1;
@@ -108,7 +156,7 @@
                             if (index == -1) {
                                 break;
                             } else if (key.equals(entries[index])) {
-                                value = entries[index ^ 1];
+                                found = index;
                                 break;
                             } else {
                                 hash = slot + 1;
@@ -118,10 +166,7 @@
                 }
             }
         }
-        if (value == null) {
-            return null;
-        }
-        return value;
+        return found;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
